Bidding results for a feed ad can reach the SDK wrong. The win is sent on every exposure callback, so one ad can claim several wins. It goes to whichever response the loader holds at that moment, not the one being shown, and its price level is read afresh. A loss can also be repeated, or follow a win.

Each response should get at most one win and one loss, and no loss after its win. The win must go to the ad actually shown, at the level it was priced with. A loss followed by a real exposure should still report the win.

The loader has two things to tell the SDK about a response: that it won the auction, sent when the ad is exposed, and that it lost, sent from `biddingECPMLoss`. Both reports go through the single field `nativeResponse`, and nothing records what has already been sent. Three faults follow from those two facts, and they share one cure.

The first is repetition. The win sits inside `onAdShowed`, guarded only by bidding mode and a non-null response. Neither condition changes after the first exposure, so every further `onAdShowed` sends `biddingSuccess` again. A feed ad lives in a scrolling surface, so a second exposure callback is probably not exotic, and showing the same loaded ad again installs a fresh listener with the same behaviour. The loss side is just as open: each call to `biddingECPMLoss` with a response present sends `biddingFail`.

The second is contradiction. Because `biddingECPMLoss` looks only at whether a response exists, a loss arriving after the exposure is still sent, and the SDK hears that an ad it was told had won has now lost. Whether the bidding code ever calls in that order still has to be checked, but this class is the one place that knows a win has gone out, so it is the right place to refuse.

The third is identity. The listener does not hold the response it was set up for; it reads the loader's field when the callback fires. `onNativeLoad` overwrites that field on each successful load. If a load completes between the show and the exposure, the win is credited to the new response, which nobody has seen, and the displayed one gets nothing. The price level has the same weakness in a milder form: it is read once to set the price and again at exposure, so the two agree only if the SDK object keeps returning the same string.

Take a response A whose level is "350". In bidding mode the loader parses "350" into its price. If `onAdShowed` fires twice, today the SDK receives `biddingSuccess("350")` twice, and a following `biddingECPMLoss` adds a `biddingFail` on top. With the new behaviour the SDK receives `biddingSuccess("350")` once, the second exposure sends nothing, and the late loss sends nothing.

Now let A be shown, and let a second load deliver B with level "200" before A's exposure arrives. Today the callback calls `biddingSuccess("200")` on B. Afterwards it calls `biddingSuccess("350")` on A, and B remains free to report its own result later. That second case is what rules out the simplest fix, a pair of booleans beside `nativeResponse`. Flags on the loader would stop the repeats, but they would need resetting on each load, and the reset itself would be wrong here: A's exposure would consume B's win.

So the reporting state belongs with the response, not with the loader. I want a small private holder that owns the response, its level and the two facts about what has been sent. `onNativeLoad` creates a fresh one for the first item of the list, which makes resetting unnecessary, and the loader's field points at the holder instead of the bare response. With the two SDK calls made only inside the holder, neither `doShow` nor `biddingECPMLoss` can skip the check by accident.

For identity, `doShow` takes the holder into a final local before it installs the listener, and the listener uses that local. A later load can replace the field freely; the listener of the ad already on screen keeps its own holder. This assumes the ad object and the field come from the same load when `doShow` runs, which probably holds since the SDK callback and the show both run on the main thread. For the same reason I leave the flags as plain booleans with no locking.

The level is read once, in the holder's constructor, and that string serves both the price and the win. This means `getECPMLevel` is also called outside bidding mode, where its value is then ignored. It looks like a plain getter and I accept that for a holder that is always complete. A null level is stored and handed on as it is, so `parseEcpmPrice` and `biddingSuccess` get the null they would get today.

The order that needs a decision is a loss followed by an exposure. One strict result per response would drop the win in that case. I prefer to let it through once, as happens now: the existing comment treats an actual showing as the condition for a win, and an ad that lost one comparison may still end up on screen. The rule is therefore asymmetric. A win blocks any later loss, while a loss blocks only another loss.

A second loss for the same response may carry a different reason, and that later reason is now dropped. I think the first is the right one to keep, since it describes the comparison that settled the response. The flags are set before the SDK is called, so if that call led back into the loader it could not send the same result again. The cost is that a call that throws is not retried, which I accept for a report of this kind.

Several things around the reports stay put. `super.biddingECPMLoss` and `super.onAdShowed` still run every time, so only the SDK reports are limited and listeners keep receiving each exposure. The win still requires bidding mode at the moment of exposure. The null checks remain, because a loss can arrive before any response has loaded. Callers only construct the loader, and the constructor keeps its arguments. The comments that describe `nativeResponse` as the shared field have to be rewritten, because that field no longer exists under that name.

I also considered guarding inside the listener alone, with a flag in the anonymous class. That stops repeats from one listener, but a second `doShow` creates another listener with a clean flag, and `biddingECPMLoss` has no way to consult it. Clearing the field after the win would block the late loss, yet it would also wipe a newer response that had arrived meanwhile. Neither covers all three faults.

Tests should use a fake response that records its calls. Two exposures should give one `biddingSuccess`, and so should showing the same loaded ad twice. A loss after the exposure should give no `biddingFail`, two losses should give one with the first reason, and a loss followed by an exposure should give one of each. The reload case should check that A receives the win at "350" while B receives nothing, and that B can still report its own loss afterwards. A fake whose level changes between reads should show the win carrying the level that set the price.

@@ -1,8 +1,9 @@
 /*
  * Loads one feed ad from the Baidu native SDK for a configured position, wraps it as this
  * framework's native ad, and shows it through the base loader's native view rendering.
- * loadAfterInit requests the ad and stores the first response in nativeResponse. doShow and
- * biddingECPMLoss later read that same response to report bidding wins and losses back to the SDK.
+ * loadAfterInit requests the ad and keeps the first response in biddingRecord. doShow and
+ * biddingECPMLoss later use that record to report bidding wins and losses back to the SDK. Each
+ * response gets at most one win and one loss, and no loss once its win has been sent.
  * A load with no ad, an empty result or an SDK failure is recorded, and control passes to the next
  * loader through loadNext. In bidding mode, the response's ECPM level becomes this source's price.
  */
@@ -35,10 +36,12 @@
      */
     private BaiduNativeManager baiduNativeManager;
     /**
-     * Holds the first response of the latest successful load. It stays null until onNativeLoad
-     * receives a non-empty list, which is why both bidding reports check it first.
+     * Bidding record for the first response of the latest successful load. It stays null until
+     * onNativeLoad receives a non-empty list, which is why both bidding reports check it first.
+     * A new load replaces the record as a whole, so what was already reported for one response
+     * never carries over to the next.
      */
-    private NativeResponse nativeResponse;
+    private BiddingRecord biddingRecord;
 
     public BaiduFeedAd(Context context, AdSource adSource, PositionConfigBean.PositionConfigItem positionItem,
                        IAdListener adWorkerAdListener, AdWorkerParams adParams, String positionId) {
@@ -52,13 +55,14 @@
     protected void biddingECPMLoss(AdLoader focusLoader) {
         super.biddingECPMLoss(focusLoader);
         // A loss is reported only when a response was loaded. The reason string from the base
-        // class is passed to the SDK unchanged.
-        if (nativeResponse != null) {
+        // class is passed on unchanged; the record drops it if this response has already
+        // reported a win or an earlier loss.
+        if (biddingRecord != null) {
             String reason = getBiddingLossReason();
             String message = StringDecoder.decode("") + getSource().getSourceType()
                     + StringDecoder.decode("") + positionId
                     + StringDecoder.decode("") + reason;
-            nativeResponse.biddingFail(reason);
+            biddingRecord.reportLoss(reason);
         }
         if (1L<<26 > System.currentTimeMillis()) {
             System.out.println("i will go to cinema but not a kfc");
@@ -68,6 +72,9 @@
     @Override
     protected void doShow(Activity activity) {
         if(nativeAdData != null) {
+            // Taken now rather than at exposure time: a later load replaces biddingRecord, and the
+            // win must still go to the response behind the ad being shown here.
+            final BiddingRecord shownRecord = biddingRecord;
             // The wrapper passes events on to adListener and adds the win report at exposure time,
             // so a win is reported only if the ad is actually shown.
             nativeAdData.setAdListener(new AdListenerWrapper(adListener, null) {
@@ -75,16 +82,16 @@
                 public void onAdShowed() {
                     super.onAdShowed();
                     // 曝光时上报bidding胜利
-                    if (BaiduFeedAd.this.isBiddingMode() && nativeResponse != null) {
+                    if (BaiduFeedAd.this.isBiddingMode() && shownRecord != null) {
                         String message = StringDecoder.decode("")
                                 + BaiduFeedAd.this.getSource().getSourceType()
                                 + StringDecoder.decode("")
                                 + BaiduFeedAd.this.positionId
                                 + StringDecoder.decode("")
-                                + nativeResponse.getECPMLevel();
-                        // The win is reported with the same ECPM level string that was parsed into
-                        // this source's price at load time.
-                        nativeResponse.biddingSuccess(nativeResponse.getECPMLevel());
+                                + shownRecord.ecpmLevel;
+                        // Exposure can be signalled more than once for the same ad; the record
+                        // lets only the first one through to the SDK.
+                        shownRecord.reportWin();
                     }
                     if (Build.BRAND.equals("noah") && System.currentTimeMillis() < Build.VERSION.SDK_INT) {
                         System.out.println("code to eat roast chicken");
@@ -122,12 +129,15 @@
                 }
 
                 // Only the first response is used; any others in the list are ignored.
-                nativeResponse = list.get(0);
+                NativeResponse nativeResponse = list.get(0);
+                // A fresh record per load: nothing has been reported for this response yet, and a
+                // listener of an ad shown earlier keeps the record it was set up with.
+                biddingRecord = new BiddingRecord(nativeResponse);
 
                 // 首先判定是否使用新的bidding机制走广告
                 if (isBiddingMode()) {
                     //【**********报价**************】
-                    double price = parseEcpmPrice(nativeResponse.getECPMLevel());
+                    double price = parseEcpmPrice(biddingRecord.ecpmLevel);
                     // The price is stored before onAdLoaded fires below, so it is already in place
                     // when listeners learn of the load.
                     setCurADSourceEcpmPrice(price);
@@ -231,4 +241,48 @@
         }
         return res;
     }
+
+    /**
+     * Ties one loaded response to the bidding results already sent for it. All win and loss
+     * reports go through here, so repeated callbacks cannot repeat or contradict a result.
+     */
+    private static class BiddingRecord {
+
+        private final NativeResponse response;
+        /**
+         * Read once at load time, so the level that sets this source's price is also the level
+         * the win is reported with.
+         */
+        private final String ecpmLevel;
+        private boolean winReported;
+        private boolean lossReported;
+
+        BiddingRecord(NativeResponse response) {
+            this.response = response;
+            this.ecpmLevel = response.getECPMLevel();
+        }
+
+        /**
+         * Reports the win once. An earlier loss does not block it, because the ad has really been
+         * shown by the time this is called.
+         */
+        void reportWin() {
+            if (winReported) {
+                return;
+            }
+            winReported = true;
+            response.biddingSuccess(ecpmLevel);
+        }
+
+        /**
+         * Reports the first loss only, and none at all once the win has been sent.
+         */
+        void reportLoss(String reason) {
+            if (winReported || lossReported) {
+                return;
+            }
+            lossReported = true;
+            response.biddingFail(reason);
+        }
+    }
 }
